For Windows and Unix compress, the record-format values "var" and "variable" accept the same short input. Windows stores both with a minimum of 1, so "v", "va" and "var" fit either name. On Unix, "variable" has a minimum of 3, which is exactly "var". Every abbreviation a user may type for a compress record format should lead to one parameter only. The decompress rows have no "var" value and can stay as they are.

Each row stores a parameter text and a MINIMUM. The matcher elsewhere probably accepts an input when it is a prefix of the text and at least that many characters long. Under that reading, two rows in the same function and value group must never accept the same input. The compress rows for both platforms break this rule for RECORDFORMATVAR and RECORDFORMATVARIABLE. On Windows compress, "var" and "variable" both have a minimum of 1, so "v", "va" and "var" match both. On Unix compress, "variable" has a minimum of 3. The comment above that row already points out that its first three characters equal the whole text of RECORDFORMATVAR, which is filled for Unix compress further down. So "var" matches both there as well.

The code suggests two other fixes. One is to raise the minimum of RECORDFORMATVAR. That does not help: "var" is only three characters, so even at its full length of 3 it stays a prefix of "variable" as long as "variable" accepts three characters. The other is to drop RECORDFORMATVAR. That would remove a name callers may expect to find. What really needs to change is the point where "variable" becomes unique, and that point is four characters, "vari". So I raise RECORDFORMATVARIABLE to 4 in the two compress rows and nowhere else. Both decompress blocks have no RECORDFORMATVAR, so Windows decompress keeps 1 and Unix decompress keeps 3. Raising those would only make the decompress rows stricter for no gain.

I also checked the neighbouring values so that 4 does not create a new clash. "var_4b", "var_ascii" and "var_ebcdic" need 5 characters, and "var_" already differs from "vari" at the fourth character. On Unix, "var2b_data" needs 4, and "var2" also differs from "vari" at the fourth character. The header comment says no row has a minimum above the length of its text, and that still holds: 4 is well under the 8 characters of "variable". The Unix comment that describes the minimum of 3 becomes false, so I rewrite it. I also add a short comment at the Windows compress row so the two platforms explain the same rule.

Here is how sample inputs resolve. On Unix compress, "var" currently matches RECORDFORMATVARIABLE (3 characters, prefix of "variable") and RECORDFORMATVAR (the whole text). With a minimum of 4 it matches only RECORDFORMATVAR, and "vari" matches only RECORDFORMATVARIABLE. On Windows compress, "v" currently matches both names. Afterwards it matches only RECORDFORMATVAR, and "variable" or "vari" still reach RECORDFORMATVARIABLE. Callers notice the change through readParameters: the two compress FLParameter objects for RECORDFORMATVARIABLE now carry a minimum of 4 instead of 1 and 3.

A test should read the parameters back and check each FLFunction's record-format values. For every input from one character up to the full text, at most one name should accept it. The test cannot run across all rows of a function, because ENCRYPTFLAM and ENCRYPTFLAMKME deliberately share "flam" with a minimum of 1, and "none" repeats across groups. It should also check that the decompress minimums for "variable" stay at 1 and 3.

@@ -138,7 +138,11 @@
         fill(flamWin41Compress, 0, ParameterName.RECORDFORMATFIXED, "fix",1);
         fill(flamWin41Compress, 0, ParameterName.RECORDFORMATDTEXT, "dtext",5);
         fill(flamWin41Compress, 0, ParameterName.RECORDFORMATTEXT, "text",1);
-        fill(flamWin41Compress, 0, ParameterName.RECORDFORMATVARIABLE, "variable",1);
+        // Windows compress also carries RECORDFORMATVAR "var" with a minimum of 1, so "variable"
+        // needs a minimum of 4: with less, "v", "va" and "var" would match both names. At 4,
+        // "vari" still differs from "var_4b", "var_ascii" and "var_ebcdic", which need 5. The
+        // decompress rows have no RECORDFORMATVAR and keep a minimum of 1.
+        fill(flamWin41Compress, 0, ParameterName.RECORDFORMATVARIABLE, "variable",4);
         fill(flamWin41Compress, 0, ParameterName.RECORDFORMATVARIABLE4BYTES, "var_4b",5);
         fill(flamWin41Compress, 0, ParameterName.RECORDFORMATVARIABLEASCII, "var_ascii",5);
         fill(flamWin41Compress, 0, ParameterName.RECORDFORMATVARIABLEEBCDIC, "var_ebcdic",5);
@@ -237,10 +241,12 @@
         fill(flamUnix42Compress, 0, ParameterName.RECORDFORMATFIXED, "fix", 1);
         fill(flamUnix42Compress, 0, ParameterName.RECORDFORMATSTREAM, "stream",1);
         fill(flamUnix42Compress, 0, ParameterName.RECORDFORMATUNDEFINED, "undefined",1);
-        // On Unix "variable" has a minimum of 3, where Windows stores 1. Its first three
-        // characters, "var", equal the whole text of RECORDFORMATVAR, which is filled for Unix
-        // compress further down.
-        fill(flamUnix42Compress, 0, ParameterName.RECORDFORMATVARIABLE, "variable",3);
+        // On Unix compress "variable" needs a minimum of 4, as on Windows compress. With 3, its
+        // first three characters, "var", would equal the whole text of RECORDFORMATVAR, which is
+        // filled for Unix compress further down, so "var" would match both names. At 4, "vari"
+        // also differs from "var2", the minimum of "var2b_data". The Unix decompress rows have no
+        // RECORDFORMATVAR and keep a minimum of 3.
+        fill(flamUnix42Compress, 0, ParameterName.RECORDFORMATVARIABLE, "variable",4);
         fill(flamUnix42Compress, 0, ParameterName.RECORDFORMATVARIABLEDATA, "var2b_data",4);
         fill(flamUnix42Compress, 0, ParameterName.RECORDFORMATVARIABLE4BYTES, "var_4b",5);
         fill(flamUnix42Compress, 0, ParameterName.RECORDFORMATVARIABLEASCII, "var_ascii",5);
